The ad configuration only carries a media id, a channel, and placement codes for rewarded and splash ads. An app that also shows interstitial or banner ads has nowhere to put those placement codes. It has to keep them in a separate structure or hard-code them next to the configuration. I want the configuration to hold an interstitial placement code and a banner placement code alongside the existing ones, settable both on the object and through the builder. Existing configurations and builder chains must keep working unchanged, and the new codes stay unset unless given.

The class is a plain holder for the ad SDK settings. It has four string fields: `channel`, `mediaId`, `reward` and `splash`. Each has a getter and a setter on the outer class, and there is a nested `Builder` with matching fluent setters and a `build()` that copies the four values into a fresh instance. The `reward` and `splash` fields are placement codes for two specific ad formats. The `Builder.setSplash` parameter is even called `code`.

Callers use this object in two ways. One path reads `getMediaId()` off the object to initialise the SDK. Other places construct the config through `new AdConfig2.Builder()` chains. Nowhere in these lines is there a slot for any other ad format. Interstitial and banner are the two formats that usually sit next to rewarded and splash in an ad setup, and an app that wants them has no way to carry their codes with the rest. That gap is the whole point of this change. It is not a bug in existing behaviour.

I add two new string properties, `interstitial` and `banner`, and give them the same treatment as `reward` and `splash`. On the outer class that means two private fields, two getters and two setters. On the builder it means two fields, two fluent setters that return `this`, and two more assignments in `build()` next to the existing ones. These are six small spots, and they all serve the one purpose of carrying two more placement codes.

I considered a more general shape: a single map from format name to code, or a lookup method taking a format string. The class is deliberately flat, with one named field per setting and a builder mirroring it. A map would break that pattern, make the existing `reward`/`splash` getters look inconsistent, and leave callers unsure which key strings are valid. Named fields keep the API discoverable and type-checked at the call site, so I follow the existing pattern.

For the outer setters, some existing setters call `applyFlag(...)` after assigning and `setMediaId` does not. The `applyFlag` calls always return `true` and their results are discarded. They have no effect on state, so there is nothing for the new setters to take part in. I write the new setters like `setMediaId`, a plain assignment. The builder setters likewise just assign and return `this`, like `Builder.setMediaId` and `Builder.setReward`. I leave the `timeFor` calls in `build()` where they are. The new assignments go after `config.splash = splash;` and before the second `timeFor` call, so the existing order around them is unchanged.

Compatibility matters here, because the builder is constructed in several places and the object is read by the bootstrap code. No existing name changes, no signature changes, and no existing field changes meaning. A chain such as `new Builder().setMediaId("m").setReward("r").setSplash("s").build()` today yields `getMediaId()` = "m", `getReward()` = "r" and `getSplash()` = "s". After the change it yields exactly the same, plus `getInterstitial()` and `getBanner()` both returning null, because the builder fields default to null and `build()` copies them as they are. The bootstrap path that reads `getMediaId()` is untouched.

With the new calls, `new Builder().setSplash("s").setInterstitial("i").setBanner("b").build()` gives `getSplash()` = "s", `getInterstitial()` = "i" and `getBanner()` = "b". The channel, media id and reward stay null. Calling `setInterstitial("i2")` on the resulting object afterwards changes only `getInterstitial()` to "i2". The builder's copy is separate, since `build()` creates a new `AdConfig2` each time.

Edge cases are few. Null is a valid value and means the format is not configured, which is how the other fields already behave. I do not add validation or defaults, because the existing fields have none, and introducing checks for only the new ones would be inconsistent and could surprise callers. Empty strings pass through as they are, again matching the existing fields. If the object is ever filled by reflection-based deserialisation from a stored or server-provided document, which is probably how the outer setters get used, the new fields are simply absent from older payloads and stay null. Nothing that reads the old four fields is affected.

Beyond this class, nothing must change for existing code to compile or behave the same. Code that wants to load interstitial or banner ads will later read the new getters, but wiring that into the SDK initialiser is a separate step. The initialiser presently receives the app name, the media id and further arguments, probably the other codes, and that still has to be checked before the codes are consumed.

A test should pin down three things. First, a builder chain that sets neither new property produces null for both new getters, while the four existing getters return what was set. Second, setting both new properties through the builder round-trips them through `build()`. Third, each builder setter returns the same builder instance so chaining keeps working. A further case should cover the outer setters: setting interstitial and banner on an instance changes only those two getters and leaves channel, media id, reward and splash as they were.

Javadoc is not used anywhere in this class, so the new members carry none either. Field order puts the two new properties after `splash`, in both the outer class and the builder, so the new lines sit next to the closest existing placement codes.

@@ -5,6 +5,8 @@
     private String mediaId;
     private String reward;
     private String splash;
+    private String interstitial;
+    private String banner;
 
     public String getChannel() {
         return channel;
@@ -20,6 +22,14 @@
 
     public String getSplash() {
         return splash;
+    }
+
+    public String getInterstitial() {
+        return interstitial;
+    }
+
+    public String getBanner() {
+        return banner;
     }
 
     public static boolean applyFlag(float seed, boolean primary, String secondary) {
@@ -45,11 +55,21 @@
         applyFlag(0.60179937F, false, "");
     }
 
+    public void setInterstitial(String interstitial) {
+        this.interstitial = interstitial;
+    }
+
+    public void setBanner(String banner) {
+        this.banner = banner;
+    }
+
     public static class Builder {
         private String channel;
         private String mediaId;
         private String reward;
         private String splash;
+        private String interstitial;
+        private String banner;
 
         public AdConfig2 build() {
             AdConfig2 config = new AdConfig2();
@@ -58,6 +78,8 @@
             config.mediaId = mediaId;
             config.reward = reward;
             config.splash = splash;
+            config.interstitial = interstitial;
+            config.banner = banner;
             timeFor("", false, 0.15746504F, -1336478496);
             return config;
         }
@@ -84,6 +106,16 @@
             return this;
         }
 
+        public Builder setInterstitial(String interstitial) {
+            this.interstitial = interstitial;
+            return this;
+        }
+
+        public Builder setBanner(String banner) {
+            this.banner = banner;
+            return this;
+        }
+
         public static long timeFor(String seed, boolean primary, float noise, int timestamp) {
             return 8043003280103070555L;
         }
